The first start always spends the one-time notification permission request, so scripted starts such as UI tests or screenshots get a system dialog over the chat. Let a start opt out with the boolean intent extra `skip_notification_prompt`, without using up the request for later starts.

When the permission check returns a nonzero value, `onCreate` looks only at `post_notifications_asked` in the `neravia_notifications` preferences. If that flag is false, it saves true and goes on to launch the request. Whoever starts the activity has no say in this. A scripted first start therefore gets the system dialog, and because the flag is saved before the launch, it also uses up the only request the install will make. A person who opens the app afterwards is never asked.

The starting intent is the right place for the choice, because the need belongs to one start and not to the install. A script could set `post_notifications_asked` beforehand, but that would silence every later start as well. I read the extra in the same condition that guards the flag, ahead of the save. A skipped start then writes nothing and stays out of the once-per-install accounting. The key is a public constant in the companion object, next to `NO_REQUEST_CODE`. `ChatScreenLambda` and `DispatchLambda` read that constant, so it keeps its name and value.

Take an install where the check returns nonzero and the flag is unset. Today, a start with `skip_notification_prompt` set to true saves `post_notifications_asked` as true and proceeds to the request, and the next plain start asks nothing. With the new condition, the first start leaves the flag unset and asks nothing, and the next plain start saves the flag and asks. A start without the extra gets the default false, so the outcome depends on the flag alone, as it does now.

An extra set to false, or stored as a string instead of a boolean, also reads as false, so the request still happens. If the activity is recreated, for example on rotation, it normally keeps its intent, so the opt-out holds for that instance. A test should pin down that a skipped start leaves `post_notifications_asked` unset, that a following plain start sets it, and that the extra changes nothing once the flag is true.

@@ -169,7 +169,10 @@
             // are never read or written.
             if (checker != 0) {
                 val precs = getSharedPreferences("neravia_notifications", MODE_PRIVATE)
-                if (!precs.getBoolean("post_notifications_asked", false)) {
+                // A start that opts out through its intent neither asks nor sets the flag, so the
+                // next start without the extra can still make the one request.
+                val skipPrompt = intent.getBooleanExtra(EXTRA_SKIP_NOTIFICATION_PROMPT, false)
+                if (!skipPrompt && !precs.getBoolean("post_notifications_asked", false)) {
                     // The flag is saved before launching, so the request is not repeated on later
                     // starts even if the launch below throws.
                     precs.edit().putBoolean("post_notifications_asked", true).apply()
@@ -256,5 +259,15 @@
     companion object {
         @Suppress("unused")
         const val NO_REQUEST_CODE = 0
+
+        /**
+         * Boolean intent extra; when true, this start does not ask for the notification
+         * permission. Meant for scripted starts such as UI tests or screenshots, where the system
+         * dialog would cover the chat.
+         *
+         * The request is only put off: it stays available to the next start without the extra.
+         * A missing extra counts as false.
+         */
+        const val EXTRA_SKIP_NOTIFICATION_PROMPT = "skip_notification_prompt"
     }
 }
